The water widget writes the daily percentages and cup icons only when it finds a week record that it can read. If the record is absent or malformed, those views are left untouched, so the user may keep seeing numbers from an earlier week or whatever the layout happens to contain. Every update should draw all seven days: without a usable record, each day should show 0% and the empty cup. The seven near-identical day sections should also become one shared definition, so that the days cannot drift apart. Readable records must look exactly as they do today.

The drawing of the seven days sits inside the block guarded by `drinkWeekDataString != null`, and within that block inside a `try` whose `catch` does nothing. The percentage texts and cup images are therefore set only if the string exists and Gson turns it into a `DrinkDataBean` whose entries can all be walked. In every other case the `RemoteViews` goes to `appWidgetManager.updateAppWidget` without a single call for the day values.

The present comment says that a view which is not set keeps its value from the layout file. That is true only when the host inflates the layout anew. A `RemoteViews` is a list of operations, and an Android host may reapply that list to the view tree it already shows when the layout is the same. A text that nobody sets then keeps the value from the previous update. If the week record disappears after the widget has shown 50% for Wednesday, the 50% can stay on the home screen. If the host inflates afresh, the user sees the layout's own values, which are probably neutral but are not chosen by this code.

The existing code already defines what a day without data looks like: a day that is missing from the map gets "0%" and `ic_widget_cup_none`. A week without a usable record is seven such days, so I extend the same rule to that case. The alternative is to hide the day views or show an error text, but that would introduce a state the widget does not have today and would need new texts or layout changes.

To make the rule hold in every case, the drawing has to move out of the guarded block. I declare the map before the `if`, let the parsing fill it when it can, and draw from it afterwards without any condition. An absent record leaves the map empty, and an empty map already means seven empty days. No separate fallback path is needed, so no second version of the empty appearance can diverge from the first.

The seven day sections are what makes that move awkward. Each one tests for its key, writes a text and an image, and repeats both writes with constants in the `else` branch. Only the index and the two view ids differ between them. Moving seventy such lines unchanged would keep the risk that one day is changed and the other six are forgotten. I therefore describe the days once in `weekDays`, where each `WeekDayViews` row holds the record index, the `Calendar` constant and the three view ids of a day.

The `Calendar` constant and the background id belong in the same row because `setWeekDayNow` has the same repetition: seven calls that differ only in the constant and the id. It also matters that the two numberings are offset. The record uses 0 for Sunday, whereas `Calendar.SUNDAY` is 1. Writing both values side by side in the row makes the correspondence explicit, and it avoids an `index + 1` somewhere in the drawing code that a reader would have to decode.

With the rows in place, one helper, `showWeekDay`, draws any day. It receives the row and a nullable `DrinkWeekData`, computes `((weekData?.progress ?: 0f) * 100).toInt()` and passes the same nullable value to `getWaterImg`. Both branches of the old sections collapse into this, because a null entry gives 0 for the percentage, and `getWaterImg` is documented to return the empty cup for null. The truncation toward zero is the same expression as before, so 0.999 still gives "99%" and is not rounded up.

Take a record with the single entry index 3 and progress 0.5. Under the present lines `tv_wed_value` becomes "50%", `img_wed` gets the half cup, and the other six days go through their `else` branches to "0%" and the empty cup. Under the new lines the loop looks up index 3 for the Wednesday row, gets the entry and writes the same text and icon, while the other six lookups return null and produce the same "0%" and empty cup. A progress of 1.25 likewise remains "125%" with the full cup.

Now take the case where `drinkWeekData` is absent. Today the condition is false and none of the fourteen calls for texts and cups is made. With the new lines the map is empty, the loop still runs over seven rows, and each row gets "0%" and `ic_widget_cup_none`. A string that is not valid JSON behaves the same way: `fromJson` throws, the `catch` clears the map, and the loop draws an empty week.

A record that fails halfway needs a deliberate choice. If `drinkData` contains a valid entry for index 0 followed by a JSON null, the first entry is already in the map when reading `drinkData.index` on the null throws. At present none of the day views is set in that case, because the drawing comes after the loop. Once the drawing runs unconditionally, the half-filled map would be shown, and the result would depend on where in the list the bad entry stands. I call `map.clear()` in the `catch`, so an unreadable record counts as a whole as an empty week.

This choice has a cost: a damaged record now shows zeros, although the user may have drunk something that week. I still prefer that to an old value which looks current, since the next valid record replaces all seven days anyway. The exception remains swallowed as it is today, because a widget update should not crash over a bad string, and this work is about what gets drawn.

In `setWeekDayNow` the outcome stays the same. Every background view is still set on every call, the matching day gets `widget_backgroud_water_week`, and the others get -1. I keep the -1 rather than switching to another way of clearing an image, because that is a separate question. The comment there gives a fresh `RemoteViews` as the reason for setting all seven, and I restate it in terms of an earlier highlight that could otherwise remain. The comments about absent keys and unset views change for the same reason.

Nothing changes for code that uses the class from outside. `WaterWidget` is still constructed without arguments, as the tests do, and it keeps its layout `litely_app_water_widget`. `DrinkDataBean` and its serialized names are untouched, so stored records are read as before. The one effect a test that places the widget could notice is that, without a stored record, the day texts and cups are now set explicitly instead of coming from the layout. Any check on the layout's own values in that state still has to be reviewed.

A test should first draw a valid week, then remove `drinkWeekData`, update the same widget and expect seven times "0%" with empty cups; this pins the stale-value case directly. A second case should store a list with a good entry followed by null and expect the same empty week. A third should give each index a different progress and check every text and cup, because a swapped id in a `weekDays` row is the most likely mistake in this rewrite. Finally, stepping `drinkBelongDay` through seven consecutive days should highlight exactly one background each time.

@@ -3,7 +3,8 @@
  * shared preferences that HomeWidgetProvider passes to onUpdate. For each widget id,
  * updateAppWidget builds a fresh RemoteViews, wires its tap to open MainActivity, highlights the
  * weekday taken from the stored day timestamp, and fills each day's percentage and cup icon from a
- * JSON week record parsed with Gson. onEnabled and onDisabled keep an is_added_widget flag in the
+ * JSON week record parsed with Gson. A record that is absent or cannot be read is drawn as a week
+ * without water. onEnabled and onDisabled keep an is_added_widget flag in the
  * same preferences file so that other code can tell whether any instance of the widget is on the
  * home screen.
  */
@@ -27,6 +28,19 @@
  */
 class WaterWidget : HomeWidgetProvider() {
     private val TAG: String = "SampleAppWaterWidget"
+
+    // One row per day, from Sunday to Saturday. The index of the week record starts at 0, whereas
+    // the Calendar constants start at 1, so each row names both.
+    private val weekDays: List<WeekDayViews> = listOf(
+        WeekDayViews(0, Calendar.SUNDAY, R.id.tv_sun_value, R.id.img_sun, R.id.img_bg_sun),
+        WeekDayViews(1, Calendar.MONDAY, R.id.tv_mon_value, R.id.img_mon, R.id.img_bg_mon),
+        WeekDayViews(2, Calendar.TUESDAY, R.id.tv_tue_value, R.id.img_tue, R.id.img_bg_tue),
+        WeekDayViews(3, Calendar.WEDNESDAY, R.id.tv_wed_value, R.id.img_wed, R.id.img_bg_wed),
+        WeekDayViews(4, Calendar.THURSDAY, R.id.tv_thu_value, R.id.img_thu, R.id.img_bg_thu),
+        WeekDayViews(5, Calendar.FRIDAY, R.id.tv_fri_value, R.id.img_fri, R.id.img_bg_fri),
+        WeekDayViews(6, Calendar.SATURDAY, R.id.tv_sat_value, R.id.img_sat, R.id.img_bg_sat),
+    )
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -72,8 +86,9 @@
         widgetId: Int,
         widgetData: SharedPreferences,
     ) {
-        // A new RemoteViews is built on every update, so any view that is not set below keeps its
-        // value from the layout file rather than from an earlier update.
+        // A new RemoteViews holds only the calls made on it below, and the launcher may apply them
+        // to the views it already shows. A view that is not set here could keep its value from an
+        // earlier update, so the views of all seven days are set every time.
         val views = RemoteViews(context.packageName, R.layout.litely_app_water_widget)
         val uri =
             Uri.parse("https://www.weightapp.example?jumpUrl=drink&homeWidget")
@@ -89,8 +104,8 @@
         )
 
 
-        // When this key is absent, the whole parse block is skipped and only the click handler and
-        // the weekday highlight are applied.
+        // When this key is absent, the parse block is skipped and every day is drawn as a day
+        // without water.
         val drinkWeekDataString = widgetData.getString("drinkWeekData", null)
 
         //获取时间
@@ -108,6 +123,10 @@
         setWeekDayNow(belongDayCalendar[Calendar.DAY_OF_WEEK], views)
         Log.e(TAG, drinkWeekDataString.toString())
 
+        // Entries are keyed by their index, where 0 is Sunday and 6 is Saturday, matching the rows
+        // of weekDays. If two entries share an index, the later one in the list replaces the
+        // earlier one. The map stays empty when there is no record or it cannot be read.
+        val map: MutableMap<Int, DrinkDataBean.DrinkWeekData> = mutableMapOf()
         if (drinkWeekDataString != null) {
             try {
                 val gson = Gson()
@@ -115,88 +134,18 @@
                     drinkWeekDataString,
                     DrinkDataBean::class.java
                 )
-                // Entries are keyed by their index, where 0 is Sunday and 6 is Saturday, matching
-                // the view ids below. If two entries share an index, the later one in the list
-                // replaces the earlier one.
-                val map: MutableMap<Int, DrinkDataBean.DrinkWeekData> = mutableMapOf()
                 for (drinkData in bean.drinkData) {
                     map[drinkData.index] = drinkData
                 }
-                // A day that is missing from the map shows "0%" and the empty cup. A present day
-                // shows its progress times 100, truncated toward zero: 0.5 gives "50%", 0.999
-                // gives "99%", and 1.25 gives "125%".
-                if (map.keys.contains(0)) {
-                    views.setTextViewText(
-                        R.id.tv_sun_value,
-                        "${((map[0]?.progress ?: 0f) * 100).toInt()}%"
-                    )
-                    views.setImageViewResource(R.id.img_sun, getWaterImg(map[0]))
-                } else {
-                    views.setTextViewText(R.id.tv_sun_value, "0%")
-                    views.setImageViewResource(R.id.img_sun, R.drawable.ic_widget_cup_none)
-                }
-                if (map.keys.contains(1)) {
-                    views.setTextViewText(
-                        R.id.tv_mon_value,
-                        "${((map[1]?.progress ?: 0f) * 100).toInt()}%"
-                    )
-                    views.setImageViewResource(R.id.img_mon, getWaterImg(map[1]))
-                } else {
-                    views.setTextViewText(R.id.tv_mon_value, "0%")
-                    views.setImageViewResource(R.id.img_mon, R.drawable.ic_widget_cup_none)
-                }
-                if (map.keys.contains(2)) {
-                    views.setTextViewText(
-                        R.id.tv_tue_value,
-                        "${((map[2]?.progress ?: 0f) * 100).toInt()}%"
-                    )
-                    views.setImageViewResource(R.id.img_tue, getWaterImg(map[2]))
-                } else {
-                    views.setTextViewText(R.id.tv_tue_value, "0%")
-                    views.setImageViewResource(R.id.img_tue, R.drawable.ic_widget_cup_none)
-                }
-                if (map.keys.contains(3)) {
-                    views.setTextViewText(
-                        R.id.tv_wed_value,
-                        "${((map[3]?.progress ?: 0f) * 100).toInt()}%"
-                    )
-                    views.setImageViewResource(R.id.img_wed, getWaterImg(map[3]))
-                } else {
-                    views.setTextViewText(R.id.tv_wed_value, "0%")
-                    views.setImageViewResource(R.id.img_wed, R.drawable.ic_widget_cup_none)
-                }
-                if (map.keys.contains(4)) {
-                    views.setTextViewText(
-                        R.id.tv_thu_value,
-                        "${((map[4]?.progress ?: 0f) * 100).toInt()}%"
-                    )
-                    views.setImageViewResource(R.id.img_thu, getWaterImg(map[4]))
-                } else {
-                    views.setTextViewText(R.id.tv_thu_value, "0%")
-                    views.setImageViewResource(R.id.img_thu, R.drawable.ic_widget_cup_none)
-                }
-                if (map.keys.contains(5)) {
-                    views.setTextViewText(
-                        R.id.tv_fri_value,
-                        "${((map[5]?.progress ?: 0f) * 100).toInt()}%"
-                    )
-                    views.setImageViewResource(R.id.img_fri, getWaterImg(map[5]))
-                } else {
-                    views.setTextViewText(R.id.tv_fri_value, "0%")
-                    views.setImageViewResource(R.id.img_fri, R.drawable.ic_widget_cup_none)
-                }
-                if (map.keys.contains(6)) {
-                    views.setTextViewText(
-                        R.id.tv_sat_value,
-                        "${((map[6]?.progress ?: 0f) * 100).toInt()}%"
-                    )
-                    views.setImageViewResource(R.id.img_sat, getWaterImg(map[6]))
-                } else {
-                    views.setTextViewText(R.id.tv_sat_value, "0%")
-                    views.setImageViewResource(R.id.img_sat, R.drawable.ic_widget_cup_none)
-                }
             } catch (_: Exception) {
+                // A record that fails partway counts as unreadable, so the entries read before the
+                // failure are dropped as well.
+                map.clear()
             }
+        }
+
+        for (day in weekDays) {
+            showWeekDay(day, map[day.index], views)
         }
 
 
@@ -204,6 +153,21 @@
         // it.
         appWidgetManager.updateAppWidget(widgetId, views)
 
+    }
+
+    /**
+     * Fills the percentage and the cup icon of one day. A day without an entry has a null weekData
+     * and shows "0%" and the empty cup. A day with an entry shows its progress times 100, truncated
+     * toward zero: 0.5 gives "50%", 0.999 gives "99%", and 1.25 gives "125%".
+     */
+    private fun showWeekDay(
+        day: WeekDayViews,
+        weekData: DrinkDataBean.DrinkWeekData?,
+        views: RemoteViews,
+    ) {
+        val percent = ((weekData?.progress ?: 0f) * 100).toInt()
+        views.setTextViewText(day.valueId, "$percent%")
+        views.setImageViewResource(day.imgId, getWaterImg(weekData))
     }
 
     /**
@@ -223,18 +187,28 @@
 
     /**
      * All seven background views are set on every call, and only the one whose Calendar constant
-     * equals weekDay gets the highlight drawable; this matters because each RemoteViews starts
-     * fresh.
+     * equals weekDay gets the highlight drawable; this matters because the highlight of an earlier
+     * day could otherwise stay visible.
      */
     private fun setWeekDayNow(weekDay: Int, views: RemoteViews) {
-        views.setImageViewResource(R.id.img_bg_sun, if (weekDay == Calendar.SUNDAY) R.drawable.widget_backgroud_water_week else -1)
-        views.setImageViewResource(R.id.img_bg_mon, if (weekDay == Calendar.MONDAY) R.drawable.widget_backgroud_water_week else -1)
-        views.setImageViewResource(R.id.img_bg_tue, if (weekDay == Calendar.TUESDAY) R.drawable.widget_backgroud_water_week else -1)
-        views.setImageViewResource(R.id.img_bg_wed, if (weekDay == Calendar.WEDNESDAY) R.drawable.widget_backgroud_water_week else -1)
-        views.setImageViewResource(R.id.img_bg_thu, if (weekDay == Calendar.THURSDAY) R.drawable.widget_backgroud_water_week else -1)
-        views.setImageViewResource(R.id.img_bg_fri, if (weekDay == Calendar.FRIDAY) R.drawable.widget_backgroud_water_week else -1)
-        views.setImageViewResource(R.id.img_bg_sat, if (weekDay == Calendar.SATURDAY) R.drawable.widget_backgroud_water_week else -1)
-    }
+        for (day in weekDays) {
+            val background = if (weekDay == day.calendarDay) R.drawable.widget_backgroud_water_week else -1
+            views.setImageViewResource(day.bgId, background)
+        }
+    }
+
+    /**
+     * One day of the week as the widget draws it: the index that the week record uses for the day,
+     * the matching Calendar constant, and the ids of the day's percentage, cup and background
+     * views.
+     */
+    private class WeekDayViews(
+        val index: Int,
+        val calendarDay: Int,
+        val valueId: Int,
+        val imgId: Int,
+        val bgId: Int,
+    )
 
     data class DrinkDataBean(@SerializedName("drinkData") val drinkData: List<DrinkWeekData>) {
         data class DrinkWeekData(
